RSS categories come out inconsistent. The category list is built from HTML-decoded names, but each post looks up its category using the raw feed text. So a feed category such as "Local &amp; News" produces a "Local & News" category that never receives any posts. Stray whitespace or non-breaking spaces also split one category into look-alikes, and these give odd feed URLs. The numbering follows no fixed order, so ids can shift between loads. Category names should be cleaned the same way everywhere, and categories should be numbered in the order they first appear in the feed.

Category names are handled in two places today, and the two disagree. `getRssCategories` walks the items, runs each non-empty `getCategory()` through `Html.fromHtml(...).toString()` and adds the result to a `HashSet`. Each surviving name becomes a `Category` whose title and slug are that decoded string. In `getRssPostsList`, every post asks `Utils.findCategoryByTitle(app.getNewsCategories(), rssItem.getCategory())` for its category, and it passes the raw, undecoded text. The app's news categories probably come from `getRssCategories` through the categories manager, which calls it and then `insertCategories`. So any feed name containing an entity gets a category whose title can never equal what the post lookup asks for.

Take an item tagged "Local &amp; News". Today the category list gains a `Category` titled "Local & News", and its rss address is the base URL, then "Local-&-News", then the path. The post built from the same item asks for "Local &amp; News", finds nothing and ends up with an empty category list. `getRssPostsByCategory` only returns a post when the title of its first category equals the requested name, so this post is never shown under its own category, even though that category appears in the list.

Whitespace causes a second, quieter version of the same problem. Decoding turns `&nbsp;` into U+00A0, which `TextUtils.isEmpty` and plain equality treat as ordinary text. So "Sport" and "Sport&nbsp;" become two categories, one of them with a trailing no-break space in its title and its feed URL. Leading and trailing spaces, and doubled inner spaces, survive in the same way. The `replace(" ", "-")` step then turns "Local  News" into "Local--News".

The third weakness is already admitted in a comment: set iteration order is unspecified, so ids 1, 2, 3 need not follow feed order. They can also change whenever the set changes. These ids go into the categories sent by `insertCategories`, so a stable order is worth having.

I want one place that decides what a category name is, used by both the list builder and the post lookup. A private helper, `getRssCategoryName(RssItem)`, returns null for a null item or an empty category. Otherwise it decodes with `Html.fromHtml` as the code does now, swaps U+00A0 for a plain space, collapses runs of whitespace to a single space and trims. If nothing is left, it returns null. In `getRssCategories` the loop adds the helper's result when it is not empty. In `getRssPostsList` the lookup uses the same normalised name. When that name is empty, the lookup is skipped and the category is null. That gives the same empty category list that the unmatched case gives today, and it avoids relying on how `findCategoryByTitle` treats null or empty titles.

The code suggests a cheaper alternative: wrap the lookup argument in `Html.fromHtml` and leave everything else alone. That fixes the entity case but not the whitespace splits, and it still leaves two copies of the decoding rule to drift apart later. Trimming only in `getRssCategories` would be worse, because posts would keep asking with untrimmed names. A single helper keeps the two sides equal by construction.

For the order I swap `HashSet` for `LinkedHashSet`. It still drops duplicates, but it iterates in insertion order, so the first name seen in the feed gets id 1, the next new name gets 2, and so on. Id 0 stays reserved for Recent, as the comment there says. The import changes to match, and the block comment above the set is rewritten, because its statement that ids need not follow feed order stops being true. The file header now says the categories are distinct after cleaning and numbered in feed order. The lookup comment says the name is normalised as in the list builder. The unmatched-category note, and the fact that such posts never come back from `getRssPostsByCategory`, still hold.

Edge cases follow. A category that is only entities or spaces, such as "&nbsp;", now yields no category and no lookup, instead of a one-character category. Null items in the list reach the helper safely, although `getRssPostsList` already skips them. News categories that come from somewhere other than this feed may hold titles that were never cleaned. Such titles would probably stop matching if they carried stray spaces, but that seems unlikely for titles meant for display. The rss URL rule itself stays as it is: base, name with spaces turned into hyphens, then path. It simply works on the cleaner name, so "Local News" still gives "Local-News".

With items tagged "World", "Local &amp; News", "World" and "Sport&nbsp;", in that order, the new code yields three categories. They are World with id 1, "Local & News" with id 2 and "Sport" with id 3, and the post for the second item is matched to "Local & News". The current code yields "World", "Local & News" and "Sport\u00A0" in some unspecified order, and the second item's post gets no category.

A test should check four things. The ids should follow the order in which names first appear. The entity item's post should come back from `getRssPostsByCategory` with the decoded title. "Sport" and "Sport&nbsp;" should collapse to one category. An item whose category is only whitespace should add no category and leave its post with an empty category list.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed RSS items into the app's post and category models. getRssCategories builds
- * numbered categories from the distinct item categories, and insertCategories sends them to a
+ * categories from the distinct item category names, cleaned of entities and stray whitespace and
+ * numbered in the order they first appear in the feed, and insertCategories sends them to a
  * backend when a stored code exists. convertRssToPostsWrapper chains getRssPostsList, which maps
  * each item to a Post, with getRssPostsWrapper, which wraps the posts as one page. Post mapping
  * reads shared app state: master data for the date format, image choice and paywall position, and
@@ -28,7 +29,7 @@
 import com.ixtania.lynx.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +46,15 @@
 
         List<Category> categories = new ArrayList<>();
 
-        // A HashSet drops duplicate category names after HTML entities are decoded, so two items
-        // tagged "World" give one category. Set iteration order is unspecified, so the ids
-        // assigned below need not follow feed order.
-        Set<String> rssCategories = new HashSet<>();
+        // A LinkedHashSet drops duplicate category names once they are normalised by
+        // getRssCategoryName, so items tagged "World" and "World&nbsp;" give one category. Names
+        // keep the order in which they first appear in the feed, so the ids assigned below follow
+        // feed order.
+        Set<String> rssCategories = new LinkedHashSet<>();
         for (RssItem rssItem: rssItems) {
-            if(!TextUtils.isEmpty(rssItem.getCategory()))
-                rssCategories.add(Html.fromHtml(rssItem.getCategory()).toString());
+            String categoryName = getRssCategoryName(rssItem);
+            if(!TextUtils.isEmpty(categoryName))
+                rssCategories.add(categoryName);
         }
 
         // Ids go up by one for each category kept, so three distinct names get ids 1, 2 and 3.
@@ -182,10 +185,14 @@
                     post.setAuthor(author);
 
                     ArrayList<PostCategory> postCategories = new ArrayList<>();
-                    // The item's category title is looked up among the app's news categories. When
-                    // nothing matches, the post gets an empty category list, so
-                    // getRssPostsByCategory never returns it.
-                    Category category = Utils.findCategoryByTitle(app.getNewsCategories(), rssItem.getCategory());
+                    // The item's category name is normalised exactly as in getRssCategories and
+                    // looked up among the app's news categories. When the name is empty or nothing
+                    // matches, the post gets an empty category list, so getRssPostsByCategory
+                    // never returns it.
+                    String categoryName = getRssCategoryName(rssItem);
+                    Category category = TextUtils.isEmpty(categoryName)
+                            ? null
+                            : Utils.findCategoryByTitle(app.getNewsCategories(), categoryName);
                     if(category != null) {
                         PostCategory postCategory = new PostCategory();
                         postCategory.setTitle(category.getTitle());
@@ -243,6 +250,25 @@
         }
 
         return postsWrapper;
+    }
+
+    /**
+     * Normalises the category name of an RSS item so that the category list and the post lookup
+     * agree. HTML entities are decoded, non-breaking spaces become plain spaces, runs of
+     * whitespace collapse to one space and both ends are trimmed. For example,
+     * "Local&nbsp; News" gives "Local News".
+     * @param rssItem RSS item, may be null
+     * @return normalised name, or null when the item has no usable category
+     */
+    private static String getRssCategoryName(RssItem rssItem) {
+        if (rssItem == null || TextUtils.isEmpty(rssItem.getCategory())) return null;
+
+        String name = Html.fromHtml(rssItem.getCategory()).toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
